The search rows that show videos only respond to a plain tap, which sends the position, the whole list and the Context to one click listener. A screen that wants a second action on a row, such as removing a video from favourites or copying its id, has no way to get it without repurposing the tap. Rows should also accept an optional long press that delivers the same arguments as a tap. The receiver decides whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires exactly one gesture. The holder constructor sets a View.OnClickListener on itemView. At tap time that listener reads the adapter's clickListener field, skips the call while the field is null or while getAdapterPosition() returns RecyclerView.NO_POSITION, and otherwise calls onVideoClick(position, videos, context). No long-click listener is ever set. Unless the inflated row layout makes itself long-clickable, a press that is held and then released most likely ends up as an ordinary tap. The only callback an activity can implement is VideoClickListener, which is what the favourites screen does, so every row interaction has to funnel through that one method.

I want a second, optional callback for long presses, shaped like the tap callback: a public nested interface whose method takes the adapter position, the full list and the Context. It also needs a field that stays null until a setter is called, matching setOnItemClickListener. The method returns a boolean, because the Android long-click contract needs one. True means the press is consumed, so the release does not also fire the tap. False lets the release continue as a normal click. Passing that decision to the receiver is better than always returning true. A screen can then use long press for some rows only and still get the tap on the rest.

One option I considered is adding a default method to VideoClickListener. That would change an interface the favourites activity already implements and would tie the two gestures to one implementer. A separate interface and setter leave the existing interface, setOnItemClickListener and the constructor untouched, so callers that build the adapter with a Context and a list and register themselves as the click listener compile and behave exactly as before. I also thought about adding a mode argument to the existing callback, but that would break every current implementer.

The holder gets a View.OnLongClickListener right after the existing click listener, with the same guards in the same order. If longClickListener is null it returns false. If getAdapterPosition() is NO_POSITION, for example while the row is being removed, it returns false and does not call out. Otherwise it returns whatever onVideoLongClick returns. Like the tap, the field is read at press time, not at bind time, so registering the listener after rows are already on screen still works.

Setting an OnLongClickListener makes itemView long-clickable, and that is the one edge case that needs thought. With no long listener registered, the handler returns false. The framework then treats the long press as unhandled and, as far as I know, lets the release perform the click. So a screen that never registers a long listener still gets onVideoClick after a held press, as it does today. The same fallback applies when the receiver returns false.

Examples with a list of three videos. Today, holding row 2 and releasing calls onVideoClick(2, videos, context) and nothing else. After the change, with no long listener set, the result is the same. With a long listener that returns true, onVideoLongClick(2, videos, context) fires while the finger is still down and the release delivers no tap. With one that returns false, onVideoLongClick(2, videos, context) fires and the release then calls onVideoClick(2, videos, context). A quick tap on row 0 calls only onVideoClick(0, videos, context) in every case.

Apart from the holder wiring, the class header comment says taps reach one VideoClickListener. It should now also say that long presses reach an optional second listener with the same arguments, and what the return value means. The new field and interface get doc comments in the same style as the clickListener field and the onVideoClick method. onBindViewHolder does not change, since neither gesture depends on what is bound.

A test should pin down four things: a long press with no long listener returns false and the tap still arrives; a registered listener gets the holder's adapter position together with the same list instance and Context the adapter holds; a holder at NO_POSITION returns false without calling the listener; and the listener's return value is passed straight through as the long-click result.

@@ -3,7 +3,9 @@
  * layout and its view ids. The video thumbnail goes in the image slot, the title in the name slot
  * and the video id in the id slot. Each bind sets every view, and empties the date views when the
  * published string is too short. Taps reach one VideoClickListener, read at click time, which
- * receives the position with the whole list and the adapter's Context.
+ * receives the position with the whole list and the adapter's Context. Long presses reach an
+ * optional VideoLongClickListener, also read at press time, with the same arguments; its return
+ * value decides whether the press is consumed or still ends as a tap.
  */
 package app.adapters;
 
@@ -36,6 +38,11 @@
      * Null until setOnItemClickListener is called; taps before that do nothing.
      */
     private VideoClickListener clickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before that are not consumed
+     * and end as ordinary taps.
+     */
+    private VideoLongClickListener longClickListener;
 
     public interface VideoClickListener {
         /**
@@ -43,6 +50,14 @@
          * the holder's adapter position at tap time.
          */
         void onVideoClick(int position, ArrayList<ycVideoListGetSet> items, Context context);
+    }
+
+    public interface VideoLongClickListener {
+        /**
+         * Same arguments as onVideoClick, with the index taken at press time. Return true to
+         * consume the long press; return false to let the release still reach the click listener.
+         */
+        boolean onVideoLongClick(int position, ArrayList<ycVideoListGetSet> items, Context context);
     }
 
     public VideoSearchAdapter(Context context, ArrayList<ycVideoListGetSet> videos) {
@@ -62,6 +77,10 @@
 
     public void setOnItemClickListener(VideoClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(VideoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -153,6 +172,21 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // Same guard as taps: a holder without an adapter position does not call out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onVideoLongClick(position, videos, context);
+                }
+            });
         }
     }
 }
